Each lesson row has an `order` field, exposed through `getOrder()` and printed by `toString()`, but it is never actually set. The constructor assigns the field to itself, so every row reports order 0 whatever position the lesson data gives it. Any code that sorts or numbers sub-rows by order therefore treats all rows as equal.

A row should be able to carry the sort position it is built with. Existing call sites that give no order must keep compiling unchanged and keep getting 0, which is the field's documented default.

The constructor ends up with `this.order = order;`, but there is no parameter named `order` in its list. That line resolves to the field on both sides, so it does nothing. The field keeps Java's default of 0 for every instance. `getOrder()` returns that 0, and `toString()` prints `order=0` for every row. The field comment says "排序 默认0", so 0 is meant to be the default, not the only possible value. Nothing in the class can ever set anything else, short of writing to the public field after construction.

The root cause is simply a missing parameter. The other fifteen values in the body all have matching parameters. `order` is the one whose assignment was written without one.

The obvious fix is to add `order` to the existing constructor's parameter list, but that breaks the Kotlin call site in the contents fragment. It builds `SubGroupEntity(...)` with the current arguments, and the task requires that callers passing what they pass today keep working. So I keep the fifteen-argument constructor exactly as it is called today. It becomes a thin delegate that forwards everything and passes 0 for order. A second constructor takes the same arguments plus `order` and does the real field assignments. With `order` as a real parameter there, `this.order = order;` now means what it always appeared to mean.

Where to put the new parameter matters because of the constructor's own warning. Nine ints sit side by side, and swapped arguments still compile. Inserting `order` among them, for example after `canRead` to match field order, would add a tenth adjacent int. A caller moving from the old form to the new would be one slot off and the compiler would not notice. Putting `order` last, after `progress` (a String), keeps it away from the int run. A misplaced argument there is far more likely to be a type error. I update the javadoc to say that the short form leaves order at 0, and that the long form takes it as the final argument.

I considered a setter instead, or leaving callers to assign the public field. Both leave the constructor body with a dead self-assignment and split construction across two statements. The constructor is the class's single place where a row is filled in one go. Making it actually accept the value is the fix that matches the class's job. Delegation also keeps one body of assignments, so the two forms cannot drift apart.

For examples: today, building a row with the current arguments and any lesson position yields `getOrder()` equal to 0 and `toString()` containing `order=0`. After the change, the same fifteen-argument call still gives 0, unchanged for the existing caller. A sixteen-argument call ending in `3` gives `getOrder()` equal to 3 and `toString()` showing `order=3`. Every other field is assigned from the matching parameter as before, so nothing else about the row changes.

Beyond the constructors, I only touch comments that describe order: the field comment and a short note on `getOrder()`, so readers know the value now comes from construction. The view holder reads name, progress and state, the ints and texts, and `uiConfig` directly. None of that depends on order, so it is unaffected. Wiring the fragment to pass real order values from the response is a follow-up for that caller, probably once the lesson item's order is mapped. This change only makes the model able to hold it.

A unit test should pin down three things. The legacy constructor yields order 0. The new constructor stores a non-zero order and returns it from `getOrder()`. Both constructors assign identical values to all the other fields, including `uiConfig` being the same reference, so the delegation is proven faithful.

@@ -25,7 +25,7 @@
     public int hasResourse;
     // 是否可读 默认0：需要图标 1：直接点击
     public int canRead;
-    // 排序 默认0
+    // 排序 默认0；由构造参数 order 传入，未传入时为0
     public int order;
     // 课训名字
     public String name;
@@ -48,8 +48,17 @@
      * Nine int parameters sit side by side, followed by three strings, so swapped arguments still
      * compile; keep call sites in this exact order: config, courseId, lessonId, id, workId, type,
      * canTry, hasBuy, hasResourse, canRead, then name, updateDes, toastDes, state and progress.
+     * This form leaves order at its default of 0.
      */
     public SubGroupEntity(StudyDetailResponse.Course.UiConfig config, int courseId, int lessonId, int id, int workId, int type, int canTry,int hasBuy, int hasResourse, int canRead, String name, String updateDes,String toastDes, LessonStateEnum state, String progress) {
+        this(config, courseId, lessonId, id, workId, type, canTry, hasBuy, hasResourse, canRead, name, updateDes, toastDes, state, progress, 0);
+    }
+
+    /**
+     * Same argument order as above, with the sort position as the final argument. It sits after
+     * progress, away from the run of int parameters, so it cannot slip in among them unnoticed.
+     */
+    public SubGroupEntity(StudyDetailResponse.Course.UiConfig config, int courseId, int lessonId, int id, int workId, int type, int canTry,int hasBuy, int hasResourse, int canRead, String name, String updateDes,String toastDes, LessonStateEnum state, String progress, int order) {
         this.uiConfig = config;
         this.courseId = courseId;
         this.lessonId = lessonId;
@@ -72,6 +81,7 @@
         return name;
     }
 
+    // Sort position given at construction; 0 when the constructor without order was used.
     public int getOrder() {
         return order;
     }
